Every time the app's process starts, all cached documents and images are deleted, however recent they are. Android can kill and restart the process at any moment, including for background work, so an attachment downloaded minutes ago may vanish while the user is still reading it in another app or about to return to it. Startup should remove only cached attachments that were written more than a day ago and leave newer ones in place. Old files must still be cleaned up, including those in nested folders, so that the cache does not grow without limit.

On startup, onCreate takes the cache directory from the attachment resolver's context and calls deleteRecursively on its "documents" and "images" folders. There is no condition on either call. The comment above them speaks of files left from earlier sessions, but what the code really means by a session is the life of one process, and that is not what a user would call a session.

Android creates the Application object whenever it needs the process for any component, not only when someone opens the app. A background job or a broadcast can therefore run this cleanup while the user is looking at something else. If the user opened a cached document in an external viewer and our process was reclaimed in the meantime, the next start removes the file behind that viewer. Coming back to the app after such a restart also probably means downloading the same attachment again.

What separates a file worth keeping from a leftover is its age, and the file system already records that. I compare each file's last modification time with the current time and delete it only when the two are more than a day apart. A day comfortably covers an interrupted piece of work, and it still gives files a limited life. The limit is a named constant next to UNSET, so there is one place to adjust it.

I consider two other ways. Moving the cleanup to the moment when an activity opens would avoid background starts, but it would still wipe a recent file when the user returns after the process was killed, which is half of the problem. Recording which attachments are open would need cooperation from whatever code opens them, and we would not learn when an external viewer is finished. Age needs neither, and the cleanup stays in the place where it already runs.

Two files show the difference. A document written two hours ago has an age of 7,200,000 ms. Today it is deleted at the next start; with a limit of 86,400,000 ms it stays. An image written three days ago has an age of 259,200,000 ms, so it is deleted both today and afterwards. A file exactly one day old is kept, because the comparison is strictly greater than, and the next start after that point removes it.

The clock needs some thought. If the device time is set back, a file can carry a modification time in the future, and a plain subtraction gives a negative age that never exceeds the limit until the clock catches up. I therefore compare the absolute distance: a file stamped two hours ahead is treated as recent, while one stamped a month ahead is removed. When lastModified cannot read a time it returns 0, which lies far in the past on any sensibly set clock, so such a file is deleted as it is today.

Nested folders have to be walked, since deleteRecursively covers them now. The new helper goes into each subfolder first and then tries to delete the folder itself. File.delete refuses a directory that still has content, so a folder holding a recent file survives and an emptied one disappears without a separate check. When one of the two folders does not exist yet, listFiles returns null and there is nothing to do, which matches the harmless result of deleteRecursively on a missing path.

One small difference follows from this. Today the "documents" and "images" folders themselves are removed; afterwards they remain, even when empty. Code that writes attachments has to cope with the folder existing already, because a second download in the same process probably meets that case now. Failed deletions remain silent, as they are today, but a file that could not be removed is simply tried again at the next start.

Keeping files across restarts also means that a partly written download can stay for up to about a day. If the attachment code reuses a cached file merely because its name exists, it could pick up such a fragment; that still has to be checked before this goes out. The cache also holds more between starts than it does now, but everything remains under the cache directory, which Android may clear when storage runs low.

A test should set modification times explicitly on files in a temporary folder. It should pin down that a file of two hours stays, that one of three days goes, and that one exactly at the limit stays. It should also cover a subfolder with one old and one recent file, a subfolder that ends up empty, a missing root folder, and a timestamp far in the future. Passing the current time into the helper, instead of reading it inside, gives both folders the same reference point and makes these cases repeatable.

@@ -3,9 +3,9 @@
  * lazily resolved dependencies. onCreate then installs the RxJava error handler and starts the
  * Koin container. After that it configures Firebase Remote Config, loads the shared fonts and
  * creates the notification channel. It goes on to schedule widget refreshes, record install info,
- * clear cached attachments and enqueue the patch worker. The lazy values are first read after the
- * container has started. startBeaconScanningIfNeeded also resolves from that global container, so
- * onCreate must have run before it is called.
+ * clear cached attachments older than a day and enqueue the patch worker. The lazy values are
+ * first read after the container has started. startBeaconScanningIfNeeded also resolves from that
+ * global container, so onCreate must have run before it is called.
  */
 package io.calamari.mobile.android.features;
 
@@ -45,6 +45,7 @@
 import io.calamari.mobile.android.features.widgets.clockin.presentation.ClockInWidgetHelper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 
 
@@ -95,6 +96,9 @@
 
 
 public final class App extends BaseApplication {
+    // Cached attachments written longer ago than this are deleted at startup. Newer ones stay, as
+    // the user may still have them open in another app when the process restarts.
+    private static final long ATTACHMENT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
     public static final int UNSET;
     public final Lazy analytics$delegate;
     public final Lazy appContextProvider$delegate;
@@ -222,12 +226,14 @@
             ((InstallInfoStore) ((ServiceHolder) this.settings$delegate.getValue()).source).getInstallInfo().toString();
             timber.log.Timber.i("Install info %s", ((InstallInfoStore) ((ServiceHolder) this.settings$delegate.getValue()).source).getInstallInfo());
         }
-        // Clears cached document and image files left from earlier sessions
+        // Clears cached document and image files that are past their maximum age. The process may
+        // have been restarted in the background, so recent files are left alone.
         AttachmentInfoResolver attachmentInfoResolver = (AttachmentInfoResolver) this.appContextProvider$delegate.getValue();
-        // deleteRecursively reports a partial failure only through its return value, which is
-        // ignored here, so any files it cannot delete stay in place.
-        kotlin.io.FilesKt.deleteRecursively(new File(attachmentInfoResolver.context.getCacheDir(), "documents"));
-        kotlin.io.FilesKt.deleteRecursively(new File(attachmentInfoResolver.context.getCacheDir(), "images"));
+        File cacheDir = attachmentInfoResolver.context.getCacheDir();
+        // Both folders are measured against the same moment.
+        long now = System.currentTimeMillis();
+        deleteStaleFiles(new File(cacheDir, "documents"), now);
+        deleteStaleFiles(new File(cacheDir, "images"), now);
         Context applicationContext = getApplicationContext();
         WorkManager workScheduler = WorkManager.getInstance(applicationContext);
         // With KEEP, a new request is dropped while unfinished work named patchWorker exists, so
@@ -247,6 +253,33 @@
     }
 
     /**
+     * Deletes the stale files below the directory, and the subfolders that are empty afterwards.
+     * The directory itself stays. Files that cannot be deleted are tried again at the next start.
+     */
+    private static void deleteStaleFiles(File directory, long now) {
+        File[] entries = directory.listFiles();
+        // listFiles returns null when the directory does not exist or cannot be read.
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                deleteStaleFiles(entry, now);
+                // delete refuses a directory with content, so folders with recent files remain.
+                entry.delete();
+            } else if (isStale(entry, now)) {
+                entry.delete();
+            }
+        }
+    }
+
+    private static boolean isStale(File file, long now) {
+        // The absolute distance also catches files stamped far in the future, which would
+        // otherwise stay for a long time after the device clock was set back.
+        return Math.abs(now - file.lastModified()) > ATTACHMENT_MAX_AGE_MS;
+    }
+
+    /**
      * Restarts beacon clocking when the user is ready to sync, has beacons and has granted the
      * beacon permissions (BeaconRestarter decides); MainActivity calls it on every resume.
      */
